The cached service is meant to fall back to previously fetched data when the device is offline, but that fallback never works. The client is built without any response cache, so there is nothing to fall back to. The offline check also runs at a stage of the call that an offline device never reaches. The result is that offline calls such as the product description lookup fail with a connection error.

Please make the cached service keep responses on disk and answer offline calls from them. When nothing has been stored yet, the call should fail cleanly rather than hang on the network.

Today `createCachedService` installs one application interceptor, `loggingInterceptor`, and one network interceptor. The network interceptor asks `NetworkStatus.isNetworkAvailable(context)`. When the answer is no, it rewrites the request with `CacheControl.FORCE_CACHE` and logs "no network". The builder never receives a cache, though. Nothing in the method calls `builder.cache(...)`, so OkHttp has no stored responses to serve, whatever the request says.

Placement is the second problem. OkHttp runs its own cache lookup before the connection is opened, and network interceptors only run after both. Setting `FORCE_CACHE` inside a network interceptor therefore cannot influence the cache lookup, which has already happened. Worse, when the device really is offline, connecting fails before the network interceptor is ever invoked, so its offline branch is effectively unreachable. The online branch builds `originalResponse.newBuilder()` and returns it unchanged. It also computes a `myCacheControl` string that nothing uses. So the whole network interceptor is a no-op online and dead offline.

An example: the description lookup is fetched once while online, then called again with networking off. Today the second call fails with the connection exception, because there is no cache and the forced-cache request is never built. After the change, the first call's 200 response is written to disk, and the offline call is answered from disk with that same body. A call for something never fetched becomes OkHttp's synthetic 504 "Unsatisfiable Request (only-if-cached)" response, returned at once instead of a failed connect.

The fix has two parts. The client gets a disk cache. The offline decision moves into an application interceptor, which runs before OkHttp's cache stage, so `FORCE_CACHE` actually takes effect there. I add it after `loggingInterceptor`, so logging stays outermost and still prints whatever comes back, cached or not. Since the new interceptor takes over the job, I drop the old network interceptor rather than leave a second, unreachable copy of the same check. Its online path changed nothing, so online responses are unaffected. The connectivity test and the "no network" debug line stay exactly as they are.

The cache directory needs care. Every caller builds a fresh service: `createCachedService(this)` is called per request from the goods details screen. OkHttp forbids two `Cache` instances working on the same directory at once. Creating a `new Cache(...)` inside the factory would therefore open a new instance on every call. Instead I keep one static `Cache`, created lazily in a synchronized method and reused by every cached service. The directory lives under `context.getApplicationContext().getCacheDir()`. Using the application context avoids pinning whichever activity happened to build the first client, and the platform may clear the cache dir under storage pressure, which is fine for this data. I cap the cache at 10 MB. Callers always pass a live activity or fragment context, so the context is non-null here, as it already had to be for the connectivity check.

Whether a response gets stored is up to OkHttp's normal rules. A GET with code 200 and no `no-store` is kept, and OkHttp writes the network response before the application interceptors see it. `loggingInterceptor` rewriting `Cache-Control` afterwards therefore does not affect what is stored. The old offline branch stamped the four-day `max-stale` header onto the response. I don't repeat that in the new interceptor, because `loggingInterceptor` already stamps the same header on every response of this client, offline ones included.

The other three services are untouched. The `FORCE_CACHE` constant and the existing `Log` and `NetworkStatus` imports are reused. The only new imports are `java.io.File` and `okhttp3.Cache`.

A test should pin down two things with a mock server and a temporary cache dir, with connectivity reported as lost for the second call. A previously fetched GET must come back offline with the same body and code 200. An unfetched one must yield 504 without any connection attempt. A further check is that two services built in a row share the single cache instance.

@@ -9,12 +9,14 @@
 import com.lorlarix.beegarden.utils.DebugLogger;
 import com.lorlarix.beegarden.utils.NetworkStatus;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -164,44 +166,14 @@
         builder.readTimeout(180, TimeUnit.SECONDS);
         builder.writeTimeout(180, TimeUnit.SECONDS);
         builder.connectTimeout(180, TimeUnit.SECONDS);
-        // The only application interceptor on this client: it logs the request and the full
-        // response body through DebugLogger.
+        // Responses are stored on disk so that offline calls have something to be answered from;
+        // every cached service shares one cache directory.
+        builder.cache(sharedResponseCache(context));
+        // Outermost application interceptor: it logs the request and the full response body
+        // through DebugLogger, whether the response came from the network or the cache.
         builder.addInterceptor(chain -> loggingInterceptor(chain));
-
-        // Network interceptors allow you to read the full body of redirects and retries
-        builder.addNetworkInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-
-                Request request = chain.request();
-
-                // The one place the factory's context argument is used; connectivity is checked on
-                // every network-level exchange.
-                boolean netWorkStatus = NetworkStatus.isNetworkAvailable(context);
-                if (!netWorkStatus) {
-                    // Offline: FORCE_CACHE tells OkHttp to answer from its cache instead of the
-                    // network.
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-                    Log.d("CacheInterceptor", "no network");
-                }
-
-                Response originalResponse = chain.proceed(request);
-                Response.Builder responseBuilder = null;
-                // Online responses pass through unchanged; only offline ones get the four-day
-                // max-stale header.
-                if (netWorkStatus) {
-                    String myCacheControl = request.cacheControl().toString();
-                    responseBuilder = originalResponse.newBuilder();
-                } else {
-                    responseBuilder = originalResponse.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + 3600 * 24 * 4)
-                            .removeHeader("Pragma");
-                }
-                return responseBuilder.build();
-            }
-        });
+        // Runs before OkHttp's cache lookup, so forcing the cache here really takes effect.
+        builder.addInterceptor(chain -> offlineCacheInterceptor(chain, context));
         builder.hostnameVerifier((host, session) -> verifyHostCached(host, session));
 
         OkHttpClient normalClient = builder.build();
@@ -344,6 +316,34 @@
         return rsp;
     }
 
+    /**
+     * 无网络时强制使用缓存
+     * Offline requests are answered from the disk cache; when nothing is stored OkHttp returns a
+     * 504 response instead of trying the network.
+     */
+    private static Response offlineCacheInterceptor(Interceptor.Chain chain, Context context) throws IOException {
+        Request request = chain.request();
+        boolean netWorkStatus = NetworkStatus.isNetworkAvailable(context);
+        if (!netWorkStatus) {
+            request = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+            Log.d("CacheInterceptor", "no network");
+        }
+        return chain.proceed(request);
+    }
+
+    private static Cache responseCache;
+
+    // OkHttp allows only one Cache per directory, so every cached service reuses this instance.
+    private static synchronized Cache sharedResponseCache(Context context) {
+        if (responseCache == null) {
+            File dir = new File(context.getApplicationContext().getCacheDir(), "http-cache");
+            responseCache = new Cache(dir, 10L * 1024 * 1024);
+        }
+        return responseCache;
+    }
+
     private static boolean verifyHostBase(String host, SSLSession session) {
         // All three verifier methods have the same body and differ only in which client uses them.
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
